In a video message, holding a finger on the bubble or the thumbnail triggers the message's long-press action, but holding it on the cancel or reload button does not; the button's tap action runs on release. A long press on either button should behave like one on the bubble, so users can reach that action without touching the transfer.

`makeClickListeners` gives long-click listeners to the row itself and to `mediaImage`. Both call `delegate?.itemsOnLongClickFunctionality(type, view)` and return true. `cancelMediaButton` and `reloadMediaButton` get a click listener here, but no long-click listener next to it. Android does not pass a long press from a clickable child up to its parent. When the child has no long-click handler of its own, the hold ends as an ordinary click once the finger lifts. So a user who holds the middle of the video to reach the message's long-press action gets the button's action instead, which probably stops or restarts a transfer.

Take `type` 3 and a row that is not in selection mode. Today, holding the cancel button never calls the long-click method on the delegate, and on release the click listener takes the branch for a row outside selection mode. With the listener in place, the same hold calls `itemsOnLongClickFunctionality(3, view)` and returns true, so the framework suppresses the click that would follow. A short tap on either button still goes to its existing click listener. Holding the bubble or the thumbnail gives the same delegate call and the same true result as before.

I could write the same lambda out twice more, but there would then be four identical copies in one function. A single local `View.OnLongClickListener`, assigned to all four views, keeps them in step. It has to be local rather than a field created once, because the view is recycled and the listener must capture the `type` and `view` of the current bind. The click listeners are already rewired on every bind for that reason. `ConversationItemView` passes its position as `type` and itself as the row, so a stale listener would report the wrong message.

In selection mode, a hold on a button now also goes to the long-press method, exactly as a hold on the bubble does, and the delegate decides what that means. A test should perform a long click on each button, expect one long-press call with the bound `type` and row, and expect no click action. It should then bind the view again with another position and check that the new value arrives. It still has to be checked that the other centred controls are not clickable, since a clickable one would swallow the hold in the same way.

@@ -191,9 +191,15 @@
     /**
      * Rewired on every bind so the lambdas capture this bind's message and row instead of a
      * recycled one. While the row is in selection mode, the cancel and reload buttons act as a
-     * selection tap.
+     * selection tap. A long press on either button acts like a long press on the bubble.
      */
     private fun makeClickListeners(type: Int, view: ConversationItemView, _message: ZangiMessage) {
+        // Returning true consumes the long press, so releasing a held button does not also count
+        // as a tap on it.
+        val longClickListener = View.OnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(type, view)
+            true
+        }
         this.cancelMediaButton.setOnClickListener {
             if (view.isInSelectedMode) {
                 delegate?.itemsOnClickFunctionality(type, view)
@@ -212,17 +218,13 @@
         this.setOnClickListener {
             delegate?.bubbleClick(type, view, _message)
         }
-        this.setOnLongClickListener {
-            delegate?.itemsOnLongClickFunctionality(type, view)
-            true
-        }
+        this.setOnLongClickListener(longClickListener)
         this.mediaImage?.setOnClickListener { v ->
             delegate?.mediaImageClick(type, view, _message, v)
         }
-        this.mediaImage?.setOnLongClickListener {
-            delegate?.itemsOnLongClickFunctionality(type, view)
-            true
-        }
+        this.mediaImage?.setOnLongClickListener(longClickListener)
+        this.cancelMediaButton.setOnLongClickListener(longClickListener)
+        this.reloadMediaButton.setOnLongClickListener(longClickListener)
         // Incoming messages are downloaded and outgoing ones uploaded again.
         this.reloadMediaButton.setOnClickListener {
             if (view.isInSelectedMode) {
